Video analytics stop at "played". Section and article video play events are sent, but nothing says how much of a video anyone watched, so there is no way to tell a two-second bounce from a full viewing. Players should be able to report playback position and have that turn into percent-watched milestones (25, 50 and 75 percent) and a completion event. Each milestone should be sent once per play and carry the same content dimensions as the play event. Replaying a video should start its count again, and seeking ahead should not fake milestones that were skipped.

Today the only video hits are the two play events. logSectionVideoEvent sends category "Video Interactions" with action "Section Video Played". logArticleVideoEvent sends the same category with "Article Video Played", plus " + With Autoplay" when isAutoStart is true. Both attach the login and subscriber dimensions and then the optional section, story URL, content title and content GUID dimensions. After that, nothing else about the video is ever reported. The media fragment fires the article event with the video URL as the label, the section label, the story URL, the video title and an asset id. That is enough to identify a play, but nothing follows it.

The two play methods already build the same hit almost line for line. The only difference is the action string. The new progress and completion hits need exactly the same hit again with different actions, so a fourth and fifth copy of that builder block would be the wrong move. I am pulling the common part into one private builder, buildVideoEvent. It takes the action, label and the four optional content fields and returns an EventBuilder with category, action, label, the two fixed dimensions and whichever optional dimensions are non-null. Both play methods then become a log line, a null-tracker check and a single send of that builder's result. The hit contents stay exactly as they are now. The category string moves into a VIDEO_CATEGORY constant, and the "Article Video" and "Section Video" prefixes become constants too, so the play and milestone actions cannot drift apart.

The new behaviour needs state, because "send each milestone once" means remembering what was already sent. The class already keeps its trackers in static fields, so two more statics fit its style: mVideoKey identifies the video currently being counted and mVideoMilestone holds the highest milestone already reported for it, with 0 meaning none. I keep one active video rather than a map keyed by video. The app plays one video at a time, and a map would grow without bound unless something trimmed it. The limitation is that two players interleaving position reports would keep resetting each other and could repeat milestones. I accept that and note it in the field comment.

The key comes from videoKey. It uses the content GUID when there is one and falls back to the label otherwise, and it prefixes the result with the article or section prefix. The same asset played inline in an article and again in a section front therefore counts as two separate plays. If both GUID and label are null the key is just the prefix plus ":null". That is harmless: it still compares consistently.

Both play methods call resetVideoProgress with the key for that play before the tracker check. Starting, or restarting, a video always begins a fresh count, even when the tracker happens to be off at that moment. Replaying the same video is the main case this covers. Without the reset, a second viewing of the same GUID would report no milestones at all, because the state would still say 75 or Completed from the first viewing.

Players report position and duration in milliseconds, so the public entry point takes positionMs and durationMs. It ignores a duration of zero or less and a negative position. A live stream or a player that has not loaded yet reports no usable duration, and dividing by it would either throw or produce nonsense. The percent is positionMs * 100 / durationMs in long arithmetic, which rounds down, and it is capped at 100 because some players report a position slightly past the end. The method walks VIDEO_MILESTONES in ascending order and keeps the highest one reached. If that is above zero, it hands it to reportVideoMilestone.

Seeking is the decision that matters most. I could send every milestone crossed by a jump, but a viewer who drags the scrubber from 10 percent to 80 percent has not watched a quarter or half of anything. Sending 25 and 50 would inflate exactly the numbers this feature exists to measure. So only the highest newly reached milestone is sent, and everything below it is treated as done.

Completion gets its own public call. Players commonly deliver their last position update a little short of the duration, and the player's own end-of-playback callback is a more reliable signal. logVideoCompleted reports the VIDEO_COMPLETED milestone directly. Since 100 is also the last entry in the milestone array, a position report that does reach the end and an explicit completion call cannot both send: whichever comes first wins, and the other sees 100 <= 100 and returns.

reportVideoMilestone does the bookkeeping. If the incoming key differs from mVideoKey, it resets to the new key. That way a progress report with no preceding play event, or one for a different video, still counts correctly instead of being compared against another video's milestones. If the milestone is not above the stored one, it returns. Otherwise it stores the milestone and builds the action: "<prefix> Completed" for 100, and "<prefix> Progress <n>%" for the others. It then logs in the same 'category', 'action', 'label' shape the other methods use, returns if mTracker is null and sends through buildVideoEvent. The milestone is recorded even when the tracker is null, so nothing is replayed if tracking comes up mid-video. That is the same drop-while-off rule every other log method follows. The send precondition comment on send stays true because this path checks the tracker too.

Position callbacks may arrive from a player thread while a play event fires from the UI thread. resetVideoProgress and reportVideoMilestone are therefore static synchronized. The reset call inside reportVideoMilestone re-enters the same class lock, which Java allows. logVideoProgress itself needs no lock because it only reads its arguments and a constant array.

Here is an example with a 60000 ms article video whose play event has just been sent. A report of 16000 ms gives 26 percent, so the highest milestone reached is 25 and one hit goes out with action "Article Video Progress 25%". A report at 17000 ms gives 28 percent, still 25, so nothing is sent. A seek followed by a report at 50000 ms gives 83 percent, so one hit "Article Video Progress 75%" is sent and 50 never appears. A report at 59900 ms gives 99 percent and sends nothing. The player's end callback then produces "Article Video Completed". Under the present code the same sequence sends only the initial "Article Video Played". For the play itself nothing changes: isAutoStart true still produces "Article Video Played + With Autoplay" with the same dimensions, and the log text stays as it is.

Nothing existing changes for callers. The play methods keep their signatures, actions, dimensions and log messages. The other event, screen and social methods are untouched. The media fragment will probably gain calls to the new progress and completion methods from its player listener, but that wiring belongs in the fragment. The class header comment gets a sentence describing the progress tracking so it stays accurate.

Tests should pin down four things. A report sequence of 26, 28 and 83 percent sends exactly the 25 and 75 hits. A completion call after a 100 percent position report sends nothing more. A second play event for the same key lets 25 fire again. Durations of zero and negative positions send nothing. Another test should check that a report for a different GUID resets the count rather than being suppressed by the previous video's milestone. Finally, the play hits built through the shared builder should carry the same keys and values as before.

@@ -6,7 +6,8 @@
  * fields shared by every log method. initCustomDimensions reads three dimension indices from
  * resources and must run before logging. Each log method writes a log line, returns early while no
  * primary tracker exists, builds its hit and hands the map to send, which forwards it to both
- * trackers.
+ * trackers. Video play events also start progress tracking for that video, and later position
+ * reports become one-off percent-watched milestone and completion events.
  */
 package com.calvabex.analytics;
 
@@ -34,6 +35,14 @@
     private static final int CONTENT_TITLE = 11;
     private static final int CONTENT_GUID = 12;
 
+    private static final String VIDEO_CATEGORY = "Video Interactions";
+    private static final String ARTICLE_VIDEO = "Article Video";
+    private static final String SECTION_VIDEO = "Section Video";
+
+    // Percent-watched milestones, in ascending order; the last one is reported as completion.
+    private static final int VIDEO_COMPLETED = 100;
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75, VIDEO_COMPLETED};
+
     private static final String LOG_TAG = "WhizGAV";
     /**
      * Dimension indices loaded by initCustomDimensions; until that runs they hold Java's default
@@ -50,6 +59,14 @@
      */
     private static Tracker mTracker;
     private static Tracker mTracker2;
+
+    /**
+     * Progress state for the one video currently being counted. mVideoKey identifies it and
+     * mVideoMilestone is the highest milestone already reported for it, 0 meaning none. Position
+     * reports for another video reset this state, so interleaved players can repeat milestones.
+     */
+    private static String mVideoKey;
+    private static int mVideoMilestone;
 
     public static void initCustomDimensions(Context context)
     {
@@ -117,6 +134,22 @@
     }
 
     /**
+     * Identifies one video play for progress tracking: the content GUID when present, otherwise
+     * the label, prefixed by article or section so the same asset in both places counts apart.
+     */
+    private static String videoKey(boolean isArticle, String label, String contentGuid)
+    {
+        String id = !TextUtils.isEmpty(contentGuid) ? contentGuid : label;
+        return (isArticle ? ARTICLE_VIDEO : SECTION_VIDEO) + ":" + id;
+    }
+
+    private static synchronized void resetVideoProgress(String key)
+    {
+        mVideoKey = key;
+        mVideoMilestone = 0;
+    }
+
+    /**
      * Precondition: mTracker is non-null, which every caller checks before building the map. Each
      * key and value is logged first, then the same map goes to the primary tracker and, if
      * present, the rollup tracker.
@@ -129,6 +162,25 @@
         }
         mTracker.send(map);
         if (mTracker2 != null) mTracker2.send(map);
+    }
+
+    /**
+     * Builds a video event with the login and subscriber dimensions plus whichever optional
+     * content dimensions are non-null; shared by the play, progress and completion events.
+     */
+    private static HitBuilders.EventBuilder buildVideoEvent(String action, String label, String sectionName, String storyUrl, String contentTitle, String contentGuid)
+    {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(VIDEO_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .setCustomDimension(LOGGED_IN, isLoggedIn())
+                .setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
+        if (sectionName != null) builder.setCustomDimension(CATEGORY, sectionName);
+        if (storyUrl != null) builder.setCustomDimension(STORY_URL, storyUrl);
+        if (contentTitle != null) builder.setCustomDimension(CONTENT_TITLE, contentTitle);
+        if (contentGuid != null) builder.setCustomDimension(CONTENT_GUID, contentGuid);
+        return builder;
     }
 
     public static void logScreenView(String p_PageTitle, String category, String searchTerm, String storyUrl)
@@ -196,42 +248,72 @@
     public static void logSectionVideoEvent(String label, String sectionName, String storyUrl, String contentTitle, String contentGuid)
     {
         Log.d(LOG_TAG, "logEvent('Video Interactions', 'Section Video Played', '" + label + "')");
-        if (mTracker == null) return;
-
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("Video Interactions")
-                .setAction("Section Video Played")
-                .setLabel(label)
-                .setCustomDimension(LOGGED_IN, isLoggedIn())
-                .setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
-        if (sectionName != null) builder.setCustomDimension(CATEGORY, sectionName);
-        if (storyUrl != null) builder.setCustomDimension(STORY_URL, storyUrl);
-        if (contentTitle != null) builder.setCustomDimension(CONTENT_TITLE, contentTitle);
-        if (contentGuid != null) builder.setCustomDimension(CONTENT_GUID, contentGuid);
-
-        send(builder.build());
+        // A new play, or a replay of the same video, starts its milestone count again.
+        resetVideoProgress(videoKey(false, label, contentGuid));
+        if (mTracker == null) return;
+
+        send(buildVideoEvent(SECTION_VIDEO + " Played", label, sectionName, storyUrl, contentTitle, contentGuid).build());
     }
 
     public static void logArticleVideoEvent(boolean isAutoStart, String label, String sectionName, String storyUrl, String contentTitle, String contentGuid)
     {
         // For example, isAutoStart true gives the action "Article Video Played + With Autoplay",
         // and false gives plain "Article Video Played".
-        String action = "Article Video Played" + (isAutoStart ? " + With Autoplay" : "");
+        String action = ARTICLE_VIDEO + " Played" + (isAutoStart ? " + With Autoplay" : "");
         Log.i(LOG_TAG, "logEvent('Video Interactions', 'Article Video Played', '" + label + "')");
-        if (mTracker == null) return;
-
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory("Video Interactions")
-                .setAction(action)
-                .setLabel(label)
-                .setCustomDimension(LOGGED_IN, isLoggedIn())
-                .setCustomDimension(SUBSCRIBER_STATUS, isSubscriber());
-        if (sectionName != null) builder.setCustomDimension(CATEGORY, sectionName);
-        if (storyUrl != null) builder.setCustomDimension(STORY_URL, storyUrl);
-        if (contentTitle != null) builder.setCustomDimension(CONTENT_TITLE, contentTitle);
-        if (contentGuid != null) builder.setCustomDimension(CONTENT_GUID, contentGuid);
-
-        send(builder.build());
+        // A new play, or a replay of the same video, starts its milestone count again.
+        resetVideoProgress(videoKey(true, label, contentGuid));
+        if (mTracker == null) return;
+
+        send(buildVideoEvent(action, label, sectionName, storyUrl, contentTitle, contentGuid).build());
+    }
+
+    /**
+     * Reports playback position for a video, normally one started through logSectionVideoEvent or
+     * logArticleVideoEvent. positionMs and durationMs are in milliseconds; a duration of zero or
+     * less (for example a live stream) or a negative position is ignored. The percent watched is
+     * rounded down and capped at 100, and only the highest milestone reached is sent, once per
+     * play, so milestones skipped over by seeking are never sent on their own.
+     */
+    public static void logVideoProgress(boolean isArticle, long positionMs, long durationMs, String label, String sectionName, String storyUrl, String contentTitle, String contentGuid)
+    {
+        if (durationMs <= 0 || positionMs < 0) return;
+
+        long percent = Math.min(VIDEO_COMPLETED, positionMs * 100 / durationMs);
+        int reached = 0;
+        for (int milestone : VIDEO_MILESTONES)
+        {
+            if (percent >= milestone) reached = milestone;
+        }
+        if (reached > 0) reportVideoMilestone(isArticle, reached, label, sectionName, storyUrl, contentTitle, contentGuid);
+    }
+
+    /**
+     * Reports that a video played to the end, for players whose last position update falls just
+     * short of the duration. Sends the completion event unless it was already sent for this play.
+     */
+    public static void logVideoCompleted(boolean isArticle, String label, String sectionName, String storyUrl, String contentTitle, String contentGuid)
+    {
+        reportVideoMilestone(isArticle, VIDEO_COMPLETED, label, sectionName, storyUrl, contentTitle, contentGuid);
+    }
+
+    /**
+     * Sends a milestone event when it is above the highest one already sent for this video. A
+     * report for a video other than the one being counted starts a fresh count for it first.
+     */
+    private static synchronized void reportVideoMilestone(boolean isArticle, int milestone, String label, String sectionName, String storyUrl, String contentTitle, String contentGuid)
+    {
+        String key = videoKey(isArticle, label, contentGuid);
+        if (!key.equals(mVideoKey)) resetVideoProgress(key);
+        if (milestone <= mVideoMilestone) return;
+        mVideoMilestone = milestone;
+
+        String prefix = isArticle ? ARTICLE_VIDEO : SECTION_VIDEO;
+        String action = milestone >= VIDEO_COMPLETED ? prefix + " Completed" : prefix + " Progress " + milestone + "%";
+        Log.i(LOG_TAG, "logEvent('" + VIDEO_CATEGORY + "', '" + action + "', '" + label + "')");
+        if (mTracker == null) return;
+
+        send(buildVideoEvent(action, label, sectionName, storyUrl, contentTitle, contentGuid).build());
     }
 
     public static void logSocialEvent(String network, String target, String sectionName, String searchTerm)
